LoadingLayout can only appear at once. When the work behind it finishes in a fraction of a second, the overlay flashes up and vanishes, which looks like a glitch. Let callers pass startLoading a delay in milliseconds, so that the overlay becomes visible only if the wait outlasts it. Touches must be blocked from the moment of the call, and stopLoading must call off an overlay that has not appeared yet. A repeated delayed call restarts the countdown, and an overlay already on screen stays there. A delay of zero or less, and startLoading without arguments, should behave as startLoading does today.

Today startLoading has one behaviour: its first statement sets the view to VISIBLE, and the image is made visible right after it. stopLoading does the reverse by setting the view to GONE. Nothing sits between the two, so the time on screen is exactly the time between the calls. For work that takes 80 ms the user gets an overlay for a handful of frames, which reads as a flicker rather than as information. The class has no notion of a wait that is under way but not yet worth showing, and that is what I need to add.

Callers could postpone the call to startLoading themselves, but each would then need its own pending task and would have to remember to cancel it when the work ends. RootView already pairs startLoading with stopLoading on the same object, so the overlay is the natural owner of the countdown. An overload taking a long keeps the existing call compiling and leaves the choice of delay to the caller.

The obvious way to hold the overlay back is to leave it GONE until the delay runs out. I don't want that, because the overlay has a second job: init makes it clickable so that the views beneath do not react. With a GONE overlay, a delay of 300 ms would open a 300 ms window in which a button could be pressed a second time. INVISIBLE has the same flaw, since an invisible view is not normally offered touches. Full transparency fits better: a VISIBLE view with alpha 0 draws nothing yet still takes touches. The price is that the screen ignores taps for a moment without saying why, so delays ought to be short, but that is better than a duplicate action.

Using alpha means I must give it back properly. Resetting it to 1 would be wrong for a caller that had set, say, 0.8 on the overlay, so I remember the value when the delay begins and restore that. The restoring happens only if a delayed start is actually pending. A plain startLoading with nothing pending therefore runs into a helper that returns immediately, and then makes the view visible exactly as it does now, without touching alpha.

Take startLoading(300) with the work finishing after 80 ms. The present class has no such call; the nearest thing is startLoading(), which shows the overlay at 0 ms and hides it at 80 ms. With the delay, the view is VISIBLE with alpha 0 from 0 ms, and at 80 ms stopLoading sets it to GONE, removes the waiting task and restores alpha, so nothing is ever drawn. If the work takes 2000 ms instead, the task runs at about 300 ms, calls startLoading(), and the overlay stays on screen for the remaining 1700 ms or so.

A repeated call needs a defined meaning. If startLoading(300) is called and then called again 200 ms later, the first countdown is dropped and the overlay is due at about 500 ms. Cancelling first also matters for alpha: the second call would otherwise record 0 as the value to restore, and the overlay would stay transparent for good. A plain startLoading() during the countdown cancels it too and shows the overlay at once, which is what a caller asking without a delay expects.

The other repeated case is an overlay that is already on screen. Fading it out for 300 ms and bringing it back would create the very flicker I am trying to remove, so a delayed start then leaves it alone. Visibility alone cannot tell me this, because a freshly constructed view is VISIBLE by default. I also check that the image carries an animation, which startLoading probably attaches in the usual way; the header describes the rotation as reused by every start. I clear the animation when a delay begins, so a leftover from an earlier showing cannot make a pending overlay look like a shown one.

Timing before the view is attached deserves a thought. RootView creates the overlay, sets the text and calls startLoading, and according to the header the view is added after that. A delayed task posted on an unattached view is held by the platform until the view is attached or laid out, so the countdown effectively begins around then. That suits an overlay nobody can see beforehand. Since removal of such queued tasks crosses from one queue to another, the task also checks the pending flag before it acts, so a stop wins even if the task still gets to run.

A delay of zero or a negative one goes straight to startLoading(), so callers can compute the value without a special case. One limit remains: hiding the overlay with setVisibility does not cancel a pending start; stopLoading is the call that does. That matches how the two methods are already paired, and I say in the method's comment that stopLoading is what calls it off.

Tests should pin down that after startLoading(300) the view is VISIBLE with alpha 0, and that stopLoading before the deadline leaves it GONE with its earlier alpha even once the main looper has passed 300 ms. They should also cover the deadline passing, a second delayed call moving it, a delayed call on a shown overlay leaving alpha untouched, and startLoading(0) matching startLoading(). The header and the comment on touch handling need a few words as well, since the overlay now also blocks touches while it is not showing.

@@ -2,7 +2,8 @@
  * Full-size waiting overlay: it inflates a layout holding a spinner image and a message, and spins
  * the image with a rotation animation that init loads once and every startLoading call reuses.
  * Callers such as RootView set the text, call startLoading and add the view. stopLoading hides the
- * view and detaches the animation.
+ * view and detaches the animation. startLoading also takes a delay, during which the overlay blocks
+ * touches but draws nothing, so that a short wait does not make it flash.
  */
 package com.calravio.worker.widget;
 
@@ -27,6 +28,18 @@
 	private ImageView mLoadingProgressView = null;
 	private TextView mLoadingTextView = null;
 	private Animation mLoadingAnimation;
+	// True while a delayed start is waiting; the overlay is fully transparent until it ends.
+	private boolean mShowPending = false;
+	// The alpha to give back when the delay ends.
+	private float mAlphaBeforeDelay = 1f;
+	private final Runnable mDelayedStart = new Runnable() {
+		@Override
+		public void run() {
+			if (mShowPending) {
+				startLoading();
+			}
+		}
+	};
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -45,7 +58,7 @@
 
 	private void init() {
 		// Being clickable, the overlay consumes touches, so the views beneath it do not react
-		// while it shows.
+		// while it shows, nor while a delayed start keeps it transparent.
 		this.setClickable(true);
 		// Inflating with attachToRoot true adds the layout's children to this view and returns
 		// this view, so the lookups below search it.
@@ -68,6 +81,7 @@
 	}
 
 	public void startLoading() {
+		cancelPendingShow();
 		this.setVisibility(View.VISIBLE);
 		if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
@@ -85,8 +99,44 @@
 		});
 	}
 
+	/**
+	 * Blocks touches at once but shows the overlay only after the delay, unless stopLoading calls
+	 * it off first. Calling this again restarts the delay; an overlay already showing stays as it
+	 * is.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less shows the overlay immediately
+	 */
+	public void startLoading(long delayMillis) {
+		if (delayMillis <= 0) {
+			startLoading();
+			return;
+		}
+		cancelPendingShow();
+		// A new view is visible by default, so only a running spinner tells that it is showing.
+		if (this.getVisibility() == View.VISIBLE && mLoadingProgressView.getAnimation() != null) {
+			return;
+		}
+		mLoadingProgressView.clearAnimation();
+		mShowPending = true;
+		mAlphaBeforeDelay = this.getAlpha();
+		// Transparent rather than invisible: an invisible view would let touches through.
+		this.setAlpha(0f);
+		this.setVisibility(View.VISIBLE);
+		this.postDelayed(mDelayedStart, delayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (!mShowPending) {
+			return;
+		}
+		mShowPending = false;
+		this.removeCallbacks(mDelayedStart);
+		this.setAlpha(mAlphaBeforeDelay);
+	}
+
 	public void stopLoading() {
 		this.setVisibility(View.GONE);
+		cancelPendingShow();
 		mLoadingProgressView.clearAnimation();
 	}
 
